The card data interface hands back the cardholder name only as one raw string. Its own documentation says the name comes either as "last space first" or "last slash first", or is missing, but nothing tells callers which layout they have. Every consumer that wants to print "first last" on a receipt or fill separate name fields has to redo this detection and split, and each will get it slightly differently. The interface should report which layout the name uses and hand out the surname and given names separately. Every existing card data implementation should get this without extra work.

Today `cardHolderName()` returns a single string, and its javadoc lists the possible shapes as LAST_SPACE_FIRST, LAST_SLASH_FIRST or NULL. Those words are not real types anywhere. They are only prose, so a caller reading the doc cannot ask the object which shape it holds. The layout has to be inferred again at every use site, and the split between surname and given names has to be written again there too. That is a gap in the interface's own job, which is to describe a card's data in a usable form.

The fix belongs on the interface rather than in each implementation. At least two classes implement `CardData`: a Kotlin one whose `cardHolderName()` returns a stored property, and a Java one. If I add abstract methods, both stop compiling and would each carry the same parsing logic. Default methods avoid that. They are derived purely from `cardHolderName()`, so every implementation inherits them unchanged, and an implementation that knows more, for example because a reader reports the format explicitly, can still override them. I stay with plain default methods and no private interface methods, so nothing here needs more than Java 8 interface features. Kotlin classes implementing a Java interface inherit Java default methods without any compiler flags.

To make the documented shapes concrete, I add a small nested enum `NameFormat` with `LAST_SPACE_FIRST`, `LAST_SLASH_FIRST` and `NONE`. I use `NONE` rather than `NULL` for the missing case, because `NULL` next to Java's `null` reads badly, and the enum constant is a value the caller can switch on. The `cardHolderName()` javadoc currently names NULL as one of the shapes, so I rewrite that comment to point at the enum and the new accessors. That way the documentation no longer promises something the code does not model. The interface's header comment gains a mention of the name helpers as well.

Detection works as follows. A null name, or one that is only whitespace, gives `NONE`. Otherwise, if the name contains a '/' anywhere, it gives `LAST_SLASH_FIRST`, and if not, `LAST_SPACE_FIRST`. The slash check comes first on purpose. A slash-formatted name often contains spaces as well, such as "SMITH/JOHN A", and checking for a space first would misclassify it.

Splitting uses the separator that matches the format: '/' for the slash layout and ' ' for the space layout. The name is trimmed first, because names read from track data tend to be padded with trailing spaces. The first occurrence of the separator is the split point. `cardHolderLastName()` returns everything before it, and if there is no separator it returns the whole trimmed name. `cardHolderFirstName()` returns everything after it, and if there is no separator it returns null. Both results are trimmed again, and an empty result becomes null, so callers never have to tell "" apart from absent.

Some examples show the effect. With "SMITH/JOHN A", today a caller only gets that exact string. With the new methods the format is `LAST_SLASH_FIRST`, the last name is "SMITH" and the first name is "JOHN A". With "SMITH JOHN A   ", the trailing padding is trimmed, the format is `LAST_SPACE_FIRST`, the last name is "SMITH" and the first name is "JOHN A". With a single word, "SMITH", the format is `LAST_SPACE_FIRST`, the last name is "SMITH" and the first name is null. With "   " or null, the format is `NONE` and both parts are null.

A few edge cases need a conscious decision. "SMITH/" gives last "SMITH" and first null, because the part after the slash is empty. "/JOHN" gives last null and first "JOHN". A name with several slashes splits only at the first one, so the remainder stays intact as the given-name part. Track 1 names sometimes carry a trailing title after a dot, as in "SMITH/JOHN.MR". I deliberately leave that dot in the first name. Stripping titles is a presentation choice, and guessing at it here could damage legitimate names.

Nothing existing changes behaviour. `cardHolderName()` keeps its signature and keeps returning exactly what implementations return today. No other accessor is touched, and the converter and payment-data code that call `encryptedTrack1()`, `cardType()`, `isEncrypted()` and `hasChipServiceCode()` are unaffected. The enum lives inside the interface, so it adds no new top-level type and needs no import. Implementations can reach it as `CardData.NameFormat`.

An alternative would be to return a small two-field holder or a `String[]` from one method. That pushes index handling onto callers and makes the API harder to read in Kotlin. Two named string accessors plus a format query match the style of the rest of this interface, where every member is a simple getter-like method.

Tests should pin down the behaviour with a minimal stub implementation that only supplies `cardHolderName()`. They should check the slash layout with spaces in the given names, the space layout with trailing padding, a single-word name, an empty name, a whitespace-only name and null, all mapping to `NONE` with null parts. They should also cover "SMITH/" and "/JOHN", to fix the null-for-empty rule, and a name with two slashes, to confirm that only the first one splits.

@@ -1,7 +1,8 @@
 package com.valrefen.poilib;
 
 /**
- * Full card data, including encrypted tracks, the KSN and masking.
+ * Full card data, including encrypted tracks, the KSN and masking,
+ * plus helpers for reading the cardholder name in its parts.
  */
 public interface CardData {
 
@@ -26,10 +27,57 @@
 
     /**
      * Returns the cardholder name on this card if it exists.
-     * May be one of: LAST_SPACE_FIRST, LAST_SLASH_FIRST, NULL
-     * @return Name as LAST_SPACE_FIRST, LAST_SLASH_FIRST, NULL
+     * The layout is described by {@link #cardHolderNameFormat()}; use
+     * {@link #cardHolderLastName()} and {@link #cardHolderFirstName()} to get the parts.
+     * @return the raw name as held on the card, or null
      */
     String cardHolderName();
+
+    /**
+     * Returns the layout of the cardholder name.
+     * A name containing a slash is treated as last slash first, any other
+     * non-blank name as last space first, and a null or blank name as none.
+     */
+    default NameFormat cardHolderNameFormat() {
+        String name = cardHolderName();
+        if (name == null || name.trim().isEmpty()) {
+            return NameFormat.NONE;
+        }
+        return name.indexOf('/') >= 0 ? NameFormat.LAST_SLASH_FIRST : NameFormat.LAST_SPACE_FIRST;
+    }
+
+    /**
+     * Returns the surname part of the cardholder name.
+     * @return the surname, the whole name if it has no separator, or null if there is none
+     */
+    default String cardHolderLastName() {
+        NameFormat format = cardHolderNameFormat();
+        if (format == NameFormat.NONE) {
+            return null;
+        }
+        String name = cardHolderName().trim();
+        int split = name.indexOf(format == NameFormat.LAST_SLASH_FIRST ? '/' : ' ');
+        String last = split < 0 ? name : name.substring(0, split).trim();
+        return last.isEmpty() ? null : last;
+    }
+
+    /**
+     * Returns the given names part of the cardholder name.
+     * @return the given names, or null if the name has none
+     */
+    default String cardHolderFirstName() {
+        NameFormat format = cardHolderNameFormat();
+        if (format == NameFormat.NONE) {
+            return null;
+        }
+        String name = cardHolderName().trim();
+        int split = name.indexOf(format == NameFormat.LAST_SLASH_FIRST ? '/' : ' ');
+        if (split < 0) {
+            return null;
+        }
+        String first = name.substring(split + 1).trim();
+        return first.isEmpty() ? null : first;
+    }
     
     /**
      * Returns the expiry date. A value will be returned for all card types, however the service code can be used to determine whether
@@ -92,4 +140,16 @@
      * Raw data acquired from the card reader.
      */
     RawCardData rawCardData();
+
+    /**
+     * Layout of the cardholder name as it is held on the card.
+     */
+    enum NameFormat {
+        /** Surname, a space, then the given names. */
+        LAST_SPACE_FIRST,
+        /** Surname, a slash, then the given names. */
+        LAST_SLASH_FIRST,
+        /** No usable name is present. */
+        NONE
+    }
 }
